On the stock-taking result screen, the categories a user has expanded or collapsed are only remembered until the data is loaded again. When the detail reloads, or Android recreates the screen (on rotation, for example), every category falls back to its initial state, and the user has to find and reopen the ones they were working through. Please make each category keep the state the user last chose, across both reloads and recreation of the screen. Categories the user has never touched should start as they do today, and tapping a category header should look and behave as it does now.

The expanded state of a category currently has one home: the open flag on its MaterialInventorySortBean. The click listener on llSort looks at whether the nested list is visible, flips the arrow, the list and the line, and then calls data.setOpen with the new value. That is enough for scrolling, because a recycled row reads data.isOpen() again when it is bound.

It is not enough once the beans themselves are replaced. setData clears the field list and refills it from detailResponse.getMaterialBOList(). Nothing there looks at the flags of the beans that are about to be dropped. A reload most likely builds new sort beans from the server's answer, so the flag goes away with the old object and the category returns to whatever a fresh bean says.

Take two categories, Steel and Cable, both starting closed. The user taps Steel, so today its bean holds true and its nested list is visible. The data then arrives again and setData puts a new Steel bean in the list with its flag at false. The bind code takes the else branch: the down arrow is shown, and the nested list and the line are GONE. With the new code the tap also stores true under the name Steel, setData copies that onto the new bean, and the row is bound open. Cable has no stored entry, so it keeps its own false.

The memory therefore has to live outside the beans, keyed by something that survives a reload. The category name is the natural key: it is already what the header identifies a category by, and the beans are probably grouped by it, so it should be unique within the list. A list position would be fragile, since a category can appear or vanish between two loads and shift everything after it.

I considered carrying flags over from the old list just before list.clear(). That would fix the reload but do nothing for recreation, where the old list no longer exists. One small store that can be written to the instance state covers both cases. A plain Set of open names is another option, but it cannot tell a category the user closed from one never touched, and it would force every untouched category closed whatever the bean's own default is.

A Bundle fits neatly as that store. It maps names to booleans, goes into the saved state without any conversion or unchecked cast, and getBoolean accepts a fallback. Passing bean.isOpen() as the fallback means an unknown category keeps exactly the state it arrived with, so I do not need to assume what that default is.

Applying the states belongs in setData, right after the addAll and before notifyDataSetChanged, so the rows are bound with the right flag the first time and never flash closed. It sits inside the existing check for a non-empty material list, which is fine because with no beans there is nothing to apply.

For recreation, onSaveInstanceState writes a copy of the store, and onRestoreInstanceState merges it back. The order relative to the network answer deserves some thought. Normally the restore comes first, while detailResponse is still null, and setData then does nothing because of its own guard; the states are applied when the answer comes. If the data were somehow there already, calling setData from the restore step would apply the states to it immediately. Either order ends in the same result, so I do not have to rely on timing. The copy matters because the user may keep tapping after the state was saved, and a saved snapshot should not change underneath the system.

A tap made while a reload is in flight also works out. The listener records the choice at once, and setData reads the store only when the new data arrives, so the latest tap wins. A category that disappears in one load and returns in a later one gets its remembered state back, which seems the least surprising outcome. The store only grows by categories the user actually tapped, so it stays tiny and I see no reason to prune it.

In the row binding, the same three view updates are written out four times: open and closed for the bind, open and closed for the tap. Since the listener has to change anyway to record the choice, I put those updates in one helper, showOpenState, and let both places call it. The drawables and visibilities stay as they are: arrow_up_gray with both views VISIBLE when open, arrow_down_gary with both GONE when closed. The tap still decides from the nested list's current visibility, so a visible list closes and any other opens.

Nothing that callers rely on moves. The approval information screen opens this one through goActivity with a flow id, and neither that method nor what it passes is involved. The saved states sit under a key of their own in the instance state and are never sent anywhere, so no request changes. A new screen for another flow starts with an empty store, as the store is an instance field.

A test should pin down four things. After opening Steel and delivering a second answer with the same categories, Steel is open and Cable is as its bean arrived. After opening and then closing Steel, a reload leaves it closed, even if the fresh bean were to start open. After recreating the activity with Steel open, it is open again once the data is there. And an answer without Steel, followed by one with it, shows it open again. A check that a single tap still switches the arrow, list and line together would guard the shared helper.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,6 +85,15 @@
      */
     private List<MaterialInventorySortBean> list = new ArrayList<>();
     private BambooAdapter<MaterialInventorySortBean> mAdapter;
+    /**
+     * Key under which categoryOpenStates is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_OPEN = "categoryOpenStates";
+    /**
+     * Last open or closed choice of the user, by category name. Categories that were never tapped
+     * have no entry and keep the state their bean arrives with.
+     */
+    private final Bundle categoryOpenStates = new Bundle();
     /**
      * Sent as materialBOList in the approval body, but only when it holds at least one entry.
      */
@@ -226,6 +236,11 @@
             list.clear();
             if (detailResponse.getMaterialBOList() != null && detailResponse.getMaterialBOList().size() > 0){
                 list.addAll(detailResponse.getMaterialBOList());
+                // The beans may be new ones after a reload, so the user's earlier choices are
+                // put back on them before the rows are bound.
+                for (MaterialInventorySortBean bean : list){
+                    bean.setOpen(categoryOpenStates.getBoolean(bean.getCategoryName(), bean.isOpen()));
+                }
             }
             mAdapter.notifyDataSetChanged();
         }
@@ -267,29 +282,15 @@
                         RecyclerView rvMaterial = holder.getView(R.id.rv);
                         // The open flag lives on the bean, so a recycled row shows the state last
                         // chosen for this category rather than the state of the previous row.
-                        if (data.isOpen()){
-                            ivArrow.setImageResource(R.mipmap.arrow_up_gray);
-                            rvMaterial.setVisibility(View.VISIBLE);
-                            line.setVisibility(View.VISIBLE);
-                        }else {
-                            ivArrow.setImageResource(R.mipmap.arrow_down_gary);
-                            rvMaterial.setVisibility(View.GONE);
-                            line.setVisibility(View.GONE);
-                        }
+                        showOpenState(data.isOpen(), ivArrow, rvMaterial, line);
                         // The toggle decides from the nested list's current visibility, then
-                        // records the new state in the bean for later rebinds.
+                        // records the new state in the bean for later rebinds and under the
+                        // category name for later reloads.
                         llSort.setOnClickListener(v -> {
-                            if (rvMaterial.getVisibility() == View.VISIBLE){
-                                ivArrow.setImageResource(R.mipmap.arrow_down_gary);
-                                rvMaterial.setVisibility(View.GONE);
-                                line.setVisibility(View.GONE);
-                                data.setOpen(false);
-                            }else {
-                                ivArrow.setImageResource(R.mipmap.arrow_up_gray);
-                                rvMaterial.setVisibility(View.VISIBLE);
-                                line.setVisibility(View.VISIBLE);
-                                data.setOpen(true);
-                            }
+                            boolean isOpen = rvMaterial.getVisibility() != View.VISIBLE;
+                            showOpenState(isOpen, ivArrow, rvMaterial, line);
+                            data.setOpen(isOpen);
+                            categoryOpenStates.putBoolean(data.getCategoryName(), isOpen);
                         });
                         // A new layout manager and a new adapter are created on every bind, so the
                         // nested list always reflects the bean's current material list.
@@ -397,6 +398,15 @@
         rv.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows one category row as open or closed: the arrow, the nested list and its line.
+     */
+    private void showOpenState(boolean isOpen, ImageView ivArrow, View rvMaterial, View line){
+        ivArrow.setImageResource(isOpen ? R.mipmap.arrow_up_gray : R.mipmap.arrow_down_gary);
+        rvMaterial.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        line.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
     private void clickButton(String type){
         Objects.requireNonNull(type);
     }
@@ -437,6 +447,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later taps do not alter the saved state.
+        outState.putBundle(STATE_CATEGORY_OPEN, new Bundle(categoryOpenStates));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle states = savedInstanceState.getBundle(STATE_CATEGORY_OPEN);
+        if (states != null){
+            categoryOpenStates.putAll(states);
+            // Does nothing while the detail is still loading; the states are then applied when
+            // the response arrives.
+            setData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters after super.onDestroy, so no further events reach the destroyed activity.
